The ID card check accepts any seventeen digits followed by a digit or an x. A number whose birth date is 30 February passes, and so does one with two digits swapped, so a typing slip is only noticed much later, if at all. These numbers carry their own birth date and a final check character, and both should be verified. Only numbers with a real calendar date in a year from 1800 to 2099 and a matching last character should be accepted. Genuine numbers must keep passing, with the final x in either case.

Today isIdcard compiles IDCARD_COMPILE, matches the whole string and returns the result. The expression is seventeen digits and then a digit, x or X, so the only things it really tests are the length and the alphabet. Everything an ID card number says about itself is ignored, although the structure is fixed: six digits of region, eight of birth date, three of sequence, and one character computed from the other seventeen.

The cause is therefore not a wrong bound but a missing step. A regular expression can describe the layout, but it cannot compute a weighted sum, and it describes the length of February only very clumsily. I want the expression to keep doing what it does well and to hand the date parts to ordinary code. Capturing groups suit that: year, month and day come straight out of the match, with no second set of substring positions to keep in step with the expression.

Two sample numbers show the gap. 110105194902300020 has a final character that agrees with its other digits, yet its date part is 19490230. The present expression accepts it, because it is simply eighteen digits. Under the new code the layout still matches, the groups give 1949, 02 and 30, February 1949 has 28 days, and the answer is false. The checksum alone would let this number through, which is why I want the date test as well.

The other sample is a slip of the fingers. 11010519491231002X has a weighted sum of 167, which leaves 2 when divided by 11, and remainder 2 stands for X, so it passes now and must go on passing. Swapping the 4 and the 9 in the year gives 11010519941231002X. That is still a real date, 31 December 1994, and still fits the present expression. Its sum is 182, the remainder is 6, the expected character is 6 and not X, so the new code turns it down. The date test alone would miss this one, so the two tests complement each other.

For the checksum I keep the seventeen weights in an array and the eleven possible characters in a string indexed by the remainder. The divisor is then the length of that string, and the position of the check character is the length of the weight array, so no loose 11 or 17 appears in the arithmetic. The weights and the character order come from the published national standard for these numbers. They have to be exactly right, because one wrong weight would refuse genuine cards.

The case of the last character needs care. The expression accepts both x and X today, and people will type either. The table holds only the capital, so I upper-case the typed character before comparing. Digits are unaffected by that. The result for 11010519491231002x is then the same as for the capital form.

For the date I considered GregorianCalendar in non-lenient mode, which would spare me the month table. I prefer plain arithmetic. A calendar object turns a date into an instant in the device's time zone, and in some zones the clock has skipped midnight on certain days, which is a poor thing to have near a yes-or-no question about a birthday. It would also signal a bad date by throwing, whereas every check here answers with a boolean. Twelve month lengths and the leap year rule are short and do not depend on the device at all.

The leap rule must be the full one. 29 February 2000 is a real day and 29 February 1900 is not, so dividing by four is not enough. The month must be tested before the table is read, because month 00 or 13 would otherwise index outside twelve entries. Day 00 has to fail too, so the day gets a lower bound as well as an upper one.

I limit the year to those beginning with 18, 19 or 20, and I do that in the expression, since it is a question of layout. It disposes of strings such as eighteen ones, whose year would be 1111. I do not compare the date with today. That would tie the answer to the device clock, and a phone with its clock reset to an early date would then refuse the genuine number of anyone born after that date. A future date inside this century can therefore still pass if its check character fits, and I accept that. I also leave the region digits alone, because a list of valid codes changes over time and would need upkeep.

Callers will notice one thing: isIdcard returns false for numbers it used to accept. The signature stays, and a null argument still fails at the matcher call as before. The screens I know of that use this class, for resetting a password, changing a password and changing a phone number, call the password, phone and SMS code checks, which I do not touch. Whatever form collects the ID card number probably shows a generic message on false, which still fits. It should be checked whether any test accounts rely on made-up numbers, since those will now be refused.

The comments need to follow. The class comment speaks only of regular expressions, which stops being the whole story, and the description of the ID card expression should name the parts and say what the groups hold. The helpers stay private, because nothing outside needs a date or checksum test on its own and a smaller public surface is easier to keep.

Tests should pin down both samples above as refused and the valid number as accepted with x and X. Beyond those I would cover month 00 and 13, day 00, 31 April, and 29 February in 1900, 2000 and an ordinary leap year, each with a correctly computed check character so that only the date can be the cause of a refusal. Changing just the final character of a valid number should fail for every other choice. Strings of seventeen or nineteen characters, and an x anywhere but at the end, should still be refused by the expression before any arithmetic runs.

@@ -1,6 +1,8 @@
 /*
  * Validates user-entered strings against fixed regular expressions. Every check compiles its
  * pattern on each call and uses matches(), so the whole string must fit, not just part of it.
+ * The ID card check goes further: once the layout fits, it also verifies the birth date and the
+ * check character that the number contains.
  */
 package com.garvefen.hp.utils;
 
@@ -11,9 +13,21 @@
 
     private static final String TAG = "RegularUtils";
     /**
-     * Seventeen digits followed by one digit or an x in either case, eighteen characters in all.
+     * Six digits for the region, the birth date as yyyyMMdd, three digits of sequence number and
+     * one digit or an x in either case as check character, eighteen characters in all. The groups
+     * hold the year, the month and the day.
      */
-    private static final String IDCARD_COMPILE = "[0-9]{17}([0-9]|x|X)";
+    private static final String IDCARD_COMPILE =
+            "[0-9]{6}((?:18|19|20)[0-9]{2})([0-9]{2})([0-9]{2})[0-9]{3}[0-9xX]";
+    /**
+     * The weight of each of the first seventeen digits in the ID card checksum.
+     */
+    private static final int[] IDCARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * The expected check character, indexed by the remainder of the weighted sum.
+     */
+    private static final String IDCARD_CHECK_CODES = "10X98765432";
     /**
      * Six to sixteen characters, each in the ASCII range 0x00 to 0x7F.
      */
@@ -32,6 +46,11 @@
     private static final String FLOAT_COMPILE = "[0-9]{1,}[.]{0,1}[0-9]{0,}";
     private static final String HEIGHT_COMPILE = "[0-9]{2,3}";
     /**
+     * Days per month from January to December in a common year.
+     */
+    private static final int[] DAYS_IN_MONTH =
+            {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    /**
      * An 11-character string starting with 1 and followed by ten digits.
      */
     public static final String REGEX_MOBILE="(^[1][0-9]{10})";
@@ -41,10 +60,21 @@
     }
 
 
+    /**
+     * True if the number has the right layout, contains a birth date that exists in the calendar
+     * and ends in the check character that its first seventeen digits call for. The region digits
+     * are not looked up, and the date is not compared with today.
+     */
     public static boolean isIdcard(String idcard) {
         Pattern pattern = Pattern.compile(IDCARD_COMPILE);
         Matcher matcher = pattern.matcher(idcard);
-        return matcher.matches();
+        if (!matcher.matches()) {
+            return false;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        return isExistingDate(year, month, day) && hasValidCheckCode(idcard);
     }
 
 
@@ -100,6 +130,21 @@
         return of.matches();
     }
 
+    private static boolean isExistingDate(int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        int days = DAYS_IN_MONTH[month - 1];
+        if (month == 2 && isLeapYear(year)) {
+            days++;
+        }
+        return day >= 1 && day <= days;
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
     //判断手机号位数是否正确
     public static boolean isPhone(String phoneNumber) {
         if (Pattern.matches(REGEX_MOBILE, phoneNumber)) {
@@ -109,6 +154,18 @@
     }
 
     /**
+     * Expects a string that already fits IDCARD_COMPILE. The last character may be a small x.
+     */
+    private static boolean hasValidCheckCode(String idcard) {
+        int sum = 0;
+        for (int i = 0; i < IDCARD_WEIGHTS.length; i++) {
+            sum += (idcard.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+        }
+        char expected = IDCARD_CHECK_CODES.charAt(sum % IDCARD_CHECK_CODES.length());
+        return expected == Character.toUpperCase(idcard.charAt(IDCARD_WEIGHTS.length));
+    }
+
+    /**
      * Either RXD_ plus eight digits, or R plus twelve digits; the test variant also allows letters
      * among those twelve characters.
      */
